When the library list cannot be built, the log gives almost nothing to act on. A missing script logs only "Could not find Jelly script", without saying which resource was looked for or how to point at another one. A failing script does not name the file. Falling back because the preferred bookshelf id is unknown, or because no libraries were loaded, happens without any log entry at all. A failure to record the last used library does not say which library it was. Each of these messages should say what was attempted and what the model did instead.

The constructor has three ways to end up with something other than a full library list and the expected startup library. First, the classpath lookup for the script can return null, and that logs only "Could not find Jelly script". Second, processing can throw a JellyException, which logs "error loading library properties". Third, the startup choice can fall through to a fallback. None of the messages carries the one fact that would let someone fix the setup.

That fact is which script was looked for. The name in propFile comes either from the system property named by LIBRARY_PROPERTIES_FILE_PROPERTY or, when that is null or empty, from DEFAULT_LIBRARY_PROPERTIES_FILE. Someone who sees the current error cannot tell whether their override was read or whether the default was searched for. I want to remember which branch produced the name. For that I use a boolean set next to the existing nullOrEmpty check. The missing-script error then names the resource and says whether it came from the property or is the default. The default case also names the property that overrides it, and the message adds that no libraries are available, since the list stays empty.

For the JellyException, I would like to name the URL, but url is only assigned inside the try. Java would reject reading it in the catch as not definitely assigned. Changing the declaration to start as null is possible but touches an unrelated line. propFile is already definitely assigned and identifies the script just as well, so the catch message names it. It also adds _libraries.size(). The library tags append to that list in document order while the script runs, so a failure part way through leaves a partly filled list. Saying how many libraries were read before the error tells the reader whether the model is empty or only short.

The silent fallbacks are the bigger gap. When getIsPreferredBookshelfSet() is true but Library.getLibraryForId returns null, the code quietly moves on. The user then starts in a different library than the one they chose, and nothing records why. I add a warning inside that branch when the lookup yields null. It names the id by calling getStartupLibraryId() again. I call it again instead of storing it in a local, so I do not have to commit to its declared type. It is probably a plain getter, and the call happens only on this failure path. Likewise, when _libraries is empty, Library.EB is used without comment. I split the conditional expression into an if/else so the empty case can warn that nothing was loaded and name the library started with. The assigned values do not change: the first list entry when there is one, otherwise Library.EB. The comment about the next check picking a fallback is still true; it now also mentions the warning.

For example, suppose the property is unset and the default resource is missing. Today the log reads "Could not find Jelly script" and nothing more, and the model starts in Library.EB silently. Afterwards, the error names "library-properties.jelly", says it is the default and which property overrides it, and a warning follows that no libraries were loaded. Now suppose the preferred id is "FOO" and getLibraryForId does not know it, while the script loaded libraries. Today the first loaded library is chosen with no trace. Afterwards a warning names "FOO" and says a fallback is used, and the chosen library is the same as before.

In setLibrary, the IOException from setLastUsedLibrary is logged as "could not record the library used last". The exception can only arise inside the newLibrary != null branch, so newLibrary.getId() is safe to include. The message then says which library failed to be recorded. The LibraryChanged broadcast still follows either way.

Callers see no behavioural difference. instance(), getLibrary(), getLibraries() and setLibrary return and broadcast exactly what they did, and only log output changes. Category already offers warn(Object), so no new import is needed.

A test should pin down the fallback paths. With an unset property and a missing resource, the error should name the default file and the property, getLibraries() should be empty, and getLibrary() should be Library.EB. With an unknown preferred id and a working script, getLibrary() should still be the first loaded library, with a warning that names the id. With a script that throws midway, the list should keep the libraries already appended, and the error should report that count and the script name.

@@ -66,8 +66,11 @@
         // The system property overrides the script name; a null or empty value falls back to
         // library-properties.jelly.
         String propFile = System.getProperty(LIBRARY_PROPERTIES_FILE_PROPERTY);
+        // Remembered so that error messages can say where the script name came from.
+        boolean propFileFromProperty = true;
         if (LangUtil.nullOrEmpty(propFile)){
             propFile = DEFAULT_LIBRARY_PROPERTIES_FILE;
+            propFileFromProperty = false;
         }
         URL url;
         try {
@@ -78,23 +81,42 @@
                             classForName("com.elmerel.cd.model.LibraryModel"))
                             : libraryModelClass).getClassLoader().getResource(propFile);
             if (url == null){
-                LOG.error("Could not find Jelly script");
+                LOG.error(new StringBuffer("Could not find Jelly script \"").append(propFile)
+                        .append("\" on the classpath")
+                        .append(propFileFromProperty
+                                ? " (named by system property " + LIBRARY_PROPERTIES_FILE_PROPERTY + ")"
+                                : " (default; set system property " + LIBRARY_PROPERTIES_FILE_PROPERTY
+                                        + " to use another)")
+                        .append("; no libraries are available").toString());
             } else {
                 new JellyInvoker().processScript(
                                                  url, context);
             }
         } catch (JellyException e) {
-            LOG.error("error loading library properties", e);
+            LOG.error(new StringBuffer("error loading library properties from Jelly script \"")
+                    .append(propFile).append("\" after ").append(_libraries.size())
+                    .append(" libraries were read").toString(), e);
         }
 
         // The startup library: the preferred bookshelf if one is set, else the script's first
         // library, else EB. Set without broadcasting, since nobody can hold the model yet.
         if (PreferenceConfigurator.getInstance().getIsPreferredBookshelfSet()) {
-            // If this id yields null, the next check picks a fallback instead.
+            // If this id yields null, a warning is logged and the next check picks a fallback
+            // instead.
             _currentLibrary = Library.getLibraryForId(PreferenceConfigurator.getInstance().getStartupLibraryId());
+            if (null == _currentLibrary) {
+                LOG.warn(new StringBuffer("preferred startup library \"")
+                        .append(PreferenceConfigurator.getInstance().getStartupLibraryId())
+                        .append("\" is unknown; using a fallback library").toString());
+            }
         }
         if (null == _currentLibrary) {
-            _currentLibrary = _libraries.isEmpty() ? Library.EB : (Library) _libraries.get(0);
+            if (_libraries.isEmpty()) {
+                LOG.warn("no libraries were loaded; starting with library " + Library.EB);
+                _currentLibrary = Library.EB;
+            } else {
+                _currentLibrary = (Library) _libraries.get(0);
+            }
         }
     }
 
@@ -120,7 +142,8 @@
                     PreferenceConfigurator.getInstance().setLastUsedLibrary(newLibrary.getId());
                 }
             } catch (IOException e) {
-                LOG.error("could not record the library used last", e);
+                LOG.error("could not record library \"" + newLibrary.getId()
+                        + "\" as the library used last", e);
             }
 
             Broadcaster.get().broadcastMessage(new LibraryChanged(oldLibrary, newLibrary));
